The chat list gives no visual sign of which conversation the user has opened. Tapping a row only reports its index. The screen hosting the list should be able to mark one row as selected, clear that mark later, and keep it correct as rows are recycled.

Today every bind sets the username and message text and, when the row has a linear_layout, attaches a fresh ChatListClickListener that carries the position back to the shared IndexListener. Nothing in the adapter remembers which row was chosen. Because RecyclerView reuses row views, any highlight a caller applied to a view directly would travel with that view onto unrelated chats after scrolling. So the selection has to live in the adapter and be reapplied on every bind.

I will keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION, and add a public setter the activity can call. The activity already implements IndexListener, so it can call the setter from onIndexChanged. Rows show the state through itemView.setActivated, which leaves the look to the row layout, for example an activated-state background selector. I am not hard-coding a colour, because the adapter has no theme knowledge. I am also not changing ChatListClickListener to set the selection itself. That would tie the selection to every tap, and the caller could no longer decide whether a tap selects anything.

The setter does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row, so only those two rebind. The old position is refreshed only if it is not NO_POSITION and still lies below getItemCount(), because the caller's list may have shrunk since it was set. Passing NO_POSITION clears the selection. The existing constructor stays as it is, so the Kotlin call sites compile unchanged. With no selection set, every row binds with activated false, which matches a freshly inflated view.

Take a list of three chats. Under the current code, tapping row 1 reports index 1 and all three rows look the same. Under the new code, if the listener calls the setter with 1, row 1 rebinds with activated true. If it then calls the setter with 2, rows 1 and 2 both rebind, and only row 2 is activated. A test should pin down that after a recycle only the bound position equal to the selection is activated, and that clearing the selection leaves every row unactivated.

@@ -34,6 +34,27 @@
     public final IndexListener cellClickListener;
     public final List<NotificationModel> items;
 
+    /** Position of the row shown as selected, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected through its activated state and clears the previous
+     * one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -51,6 +72,8 @@
 
             theViewHolder.usernameView.setText(username);
             theViewHolder.messageView.setText(lastMessage);
+            // Reapplied on every bind so a recycled row never keeps another chat's selection.
+            theViewHolder.itemView.setActivated(position == this.selectedPosition);
         LinearLayout layout = theViewHolder.layoutContainer;
         // findViewById gives null when the layout lacks linear_layout, so in that case no tap
         // handler is attached.
